An account without a full name shows its email address twice in the account row, once as the name and again underneath. A name made only of whitespace is worse, because the line where the name belongs looks empty. Accounts with no usable name should show the email once, in the style of the main text and vertically centred beside the avatar, and the avatar should receive the email as its name. Treat a blank name like a missing one. Rows for accounts with a real name must stay as they are.

AccountDropdownItem always builds two text rows, whatever the account contains. The first row prints displayName and the second prints email. displayName comes from account.fullName.takeIf(String::isNotEmpty) ?: email, so for an empty fullName both rows receive the same string. The fallback picks a sensible title, but nothing tells the layout that the title is already the email. That missing information is the cause of the duplicate line.

The whitespace case has a different cause. isNotEmpty accepts any string with at least one character, so a name of three spaces passes the check and becomes the display name. The existing comment even states this behaviour. The row then has an upper line with nothing readable in it, and Avatar also receives the three spaces as its name. For someone reading the row, a blank name carries no more information than an empty one, so both should take the same path.

I want one boolean, hasFullName, computed with isNotBlank, and I want both the text and the layout to depend on it. Comparing displayName with email inside the column would also remove the duplicate, but it answers a different question: an account whose full name was deliberately set to its email address would lose its second line. Such an account does have a name, and the request is only about accounts without one, so the decision should rest on fullName itself.

Dropping the second row is not enough by itself. The first row has a height of avatarSize / 2 and top alignment, so a lone email would sit against the upper edge with the lower half of the avatar's height left empty. Without a name, the first row should therefore take the whole avatarSize and use Alignment.CenterVertically. Keeping one Row with two conditional arguments seems better than a separate branch with its own Text call, because the ellipsis and the one-line limit then stay in one place. The email also keeps the main Text style it already has in that position, which suits the only line of the entry.

Take an email of a@b. With fullName equal to "", displayName is a@b today, and the row prints a@b in a box of 2 units and again as SecondaryText in another box of 2 units. Afterwards hasFullName is false, a@b appears once in a box of 4 units, and the second row is not composed. With fullName equal to three spaces, today's title is those spaces above a@b; afterwards the result is the same as for the empty name, and Avatar receives a@b as its name.

With fullName equal to "Sample User", hasFullName is true, so displayName is the full name, the first row has half the avatar's height with top alignment, and the email row appears below it with bottom alignment, exactly as today. I do not trim names, so one with leading spaces and some visible text is still passed on unchanged. If the email is empty as well, the entry has one empty line where it now has two, and there is nothing better to show. In every case the row heights still add up to 4 units, so the text column stays as tall as the avatar size.

Several comments describe two rows, a fallback only for the empty string, or a fixed half height, and they have to be corrected along with the code. A UI test should pin down that the email text occurs exactly once for an empty name and for a whitespace-only name, and that a real name yields both the name and the email. A test on the position of the single line would also protect the centring. The function is private, so such a test probably has to go through the composable that displays it.

@@ -1,6 +1,7 @@
 /*
- * Renders a single account entry in Compose: an avatar sits beside a column of two one-line text
- * rows whose combined height equals the avatar's.
+ * Renders a single account entry in Compose: an avatar sits beside a column of one-line text rows
+ * whose combined height equals the avatar's. There are two rows, name and email, or only the email
+ * when the account has no full name.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -22,38 +23,43 @@
 import org.jetbrains.crystal.theme.body3
 import org.jetbrains.crystal.geometry.unit
 
-// Draws one account row: an avatar, the display name and the email address.
+// Draws one account row: an avatar, the full name and the email address. An account without a full
+// name gets the email as its only line, centered beside the avatar.
 @Composable
 private fun AccountDropdownItem(account: JetBrainsAccount) {
     val email = account.email
-    // Falls back to the email only when fullName is an empty string, so a whitespace-only name is
-    // still shown as the display name.
-    val displayName = account.fullName.takeIf(String::isNotEmpty) ?: email
-    // This size also sets the text layout: each text row gets avatarSize / 2, so the two rows
-    // together span exactly the avatar's 4 units.
+    // A whitespace-only name has nothing to show, so it counts as missing, like an empty one.
+    val hasFullName = account.fullName.isNotBlank()
+    val displayName = if (hasFullName) account.fullName else email
+    // This size also sets the text layout: two text rows get avatarSize / 2 each and a single row
+    // gets all of it, so the text always spans exactly the avatar's 4 units.
     val avatarSize = 4.unit
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         Avatar(name = displayName, email = email, size = avatarSize)
         Spacer(Modifier.width(1.5.unit))
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Name and email each take half of the avatar's height
+            // Name and email each take half of the avatar's height; an email without a name takes
+            // the full height and is centered in it.
             Row(
-                Modifier.height(avatarSize / 2),
+                Modifier.height(if (hasFullName) avatarSize / 2 else avatarSize),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = if (hasFullName) Alignment.Top else Alignment.CenterVertically
             ) {
-                // The name is clipped to one line with an ellipsis, so it stays within its fixed
-                // half height.
+                // The text is clipped to one line with an ellipsis, so it stays within the fixed
+                // height of its row.
                 Text(displayName, overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
-            // Bottom alignment pushes the email to the lower edge of its half, so it lines up with
-            // the avatar's bottom edge.
-            Row(
-                Modifier.height(avatarSize / 2),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Bottom
-            ) {
-                SecondaryText(email, style = MaterialTheme.typography.body3, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            // Without a full name the row above already shows the email.
+            if (hasFullName) {
+                // Bottom alignment pushes the email to the lower edge of its half, so it lines up
+                // with the avatar's bottom edge.
+                Row(
+                    Modifier.height(avatarSize / 2),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    SecondaryText(email, style = MaterialTheme.typography.body3, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                }
             }
         }
     }
